The policy and news screen always opens on the news tab. A caller that wants to send the user straight to the policy list, for example from a policy link elsewhere in the app, has no way to ask for it. The user lands on news and has to swipe or tap over by hand. The existing string extra on the intent does not choose a page either. Callers should be able to ask for the screen to open on either page. Existing ways of opening it must keep showing news first, and a request for an unknown page should also fall back to news.

Right now `init` builds a two-entry list, NEWS then POLICY, and hands it to a fresh `PolicyAdapter`. It then calls `mVpPager.setCurrentItem(0)` unconditionally. Nothing the caller passes influences that position. The two static factories only differ in whether they put a string under "KEY1". Nothing in these lines reads that extra, and it certainly does not pick a tab. The program uses it as `getIntent(context, cityId)`, so it carries a different kind of value. Reusing it for the page choice would change its meaning for that caller.

So the starting page needs its own intent extra and its own factory. I want the extra to carry the page's type, NEWS or POLICY, rather than a raw pager position. The tab order is fixed only by the order of the `list.add` calls. If a third page were ever inserted, a caller holding a position would silently land on the wrong page. A caller holding a type would still get the page it asked for. The `@mType` annotation already exists for exactly this set of values, so the new factory can mark its parameter with it and lint will flag stray ints.

I considered overloading `getIntent` with an `(Context, int)` signature. I am not doing that, because the existing `getIntent(context, cityId)` call would quietly bind to the new overload if `cityId` turned out to be an int, or something that widens to one. A separately named factory, `getPageIntent`, leaves both existing factories and their callers exactly as they are.

On the receiving side I map the requested type to a position by scanning the same local `list` the adapter was built from, and comparing each entity's `getItemType()`. This keeps the lookup honest if the page order changes. It also avoids going through the adapter's item count, which in this adapter library can include header or footer rows. If no entity matches, the helper returns 0, which is the news page. A missing extra defaults to NEWS through `getIntExtra(EXTRA_PAGE, NEWS)`. An out-of-range int such as 7 also falls through the scan and returns 0. Inside the activity, the zero-argument `getIntent()` still resolves to the framework's instance method, because the two static factories take a Context and cannot match a call without arguments.

Take some examples. An intent from `getIntent(context)` has no page extra. Today the pager goes to position 0, and with the new lines `startType` is NEWS (1), the scan returns index 0, and the pager again shows news. An intent from `getPageIntent(context, POLICY)` carries 2. Today it would still open on position 0, but now the scan finds POLICY at index 1 and the pager opens on the policy tab. The mediator then selects the tab labelled 政策, since its strategy maps position 1 to POLICY through `getItemViewType`.

I switch to `setCurrentItem(position, false)`. The one-argument form smooth-scrolls. For position 0 on a fresh pager that makes no visible difference, because the pager is already there. For position 1 it would play a swipe animation on launch, and a jump is the right behaviour when a screen is opening. The call stays before the mediator's `attach()`. The mediator reads the pager's current item when it builds the tabs, so the selected tab matches the page.

On recreation, `init` runs again and asks for the intent's page once more. ViewPager2 probably restores its own saved position afterwards, since the pager has an id. That would put a user who swiped elsewhere back where they were, but this still has to be checked on a rotation. Either way, nothing gets worse than the current unconditional reset to 0.

A test should pin down a few cases. An intent from `getPageIntent(context, POLICY)` must carry the extra with value 2 and target `PolicyActivity`. Both existing factories must produce intents without the extra. Launching with POLICY should leave the pager's current item at 1. Launching with no extra, or with an unknown value, should leave it at 0. The existing assertion that the policy launcher yields a `PolicyActivity` stays untouched.

@@ -36,6 +36,12 @@
 
     public static final int NEWS = 1;
     public static final int POLICY = 2;
+
+    /**
+     * Intent extra holding the type (NEWS or POLICY) of the page to show first; when it is absent
+     * or names no page, the news page is shown.
+     */
+    private static final String EXTRA_PAGE = "KEY_PAGE";
 
     @IntDef({NEWS, POLICY})
     @Retention(RetentionPolicy.SOURCE)
@@ -123,6 +129,15 @@
         return new Intent(context, PolicyActivity.class);
     }
 
+    /**
+     * Opens the screen on the page of the given type instead of the news page.
+     */
+    public static Intent getPageIntent(Context context, @mType int page) {
+        Intent intent = new Intent(context, PolicyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_policy;
@@ -148,7 +163,9 @@
 
         mAdapter = new PolicyAdapter(list);
         mVpPager.setAdapter(mAdapter);
-        mVpPager.setCurrentItem(0);
+        // Start on the page the caller asked for; without a request this is position 0, news.
+        int startType = getIntent().getIntExtra(EXTRA_PAGE, NEWS);
+        mVpPager.setCurrentItem(positionOfType(list, startType), false);
 
         // The pager's adapter must already be set here, because attach throws
         // IllegalStateException when ViewPager2 has no adapter.
@@ -169,6 +186,19 @@
         }).attach();
     }
 
+    /**
+     * Returns the pager position of the page with the given type, or 0 (the news page) when no
+     * page has that type.
+     */
+    private int positionOfType(List<PolicyEntity> pages, int type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getItemType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int backIcon() {
         return 2;
